The vod resource `Builder` takes its local video search paths only as one complete list. When two parts of an app each know a download directory, the second assignment to `localVideoSearchPaths` silently replaces the first, unless each part merges the lists by hand. A directory held as a `File` must also be turned into a string first.

Let callers contribute search paths one at a time, as a string or a `File`, alongside an assigned list. Assigned paths come first, then contributed ones in order, without repeating a path already there. Builders that only assign the list, or leave it unset, must behave as today.

The `Builder` holds the search paths in a single nullable property, `localVideoSearchPaths`, and `build` passes it on with `localVideoSearchPaths ?: emptyList()`. That suits a caller who knows every directory at once. It suits an app less well when the directories come from different places, such as a default download folder and a second one on removable storage, because the property can only be set as a whole.

The cause of the awkwardness is plain assignment. If one piece of setup code sets the property to `listOf("/data/a")` and a later one sets it to `listOf("/sdcard/b")`, the resource carries only `/sdcard/b`, and nothing signals that `/data/a` is gone. A careful caller can write `localVideoSearchPaths = localVideoSearchPaths.orEmpty() + "/sdcard/b"`, but every contributor has to remember to do so, and a single plain assignment still wipes out the earlier work.

I want an additive route next to the assignment: `addLocalVideoSearchPath`, with one overload for a `String` and one for a `File`. The `File` overload hands `absolutePath` to the string one, so both follow the same rules. The `add` prefix matters here, because the neighbouring helper `viewerParam` returns an object that the caller must assign and is marked `@CheckReturnValue`. The new functions change the builder directly and return nothing, so a name that reads as an action avoids confusion between the two styles.

The simplest implementation would have the new function append to `localVideoSearchPaths` itself. I decide against it because a later assignment would still discard whatever had been added, and the result would depend on the order of the setup code. Instead, added paths go into a private `addedLocalVideoSearchPaths`, and the two sources are joined only when `build` runs. The price is that reading `localVideoSearchPaths` does not show the added paths, so the property's comment has to say that.

The order of the result should be predictable, since whoever looks for a local file probably tries the directories in list order. The assigned list comes first because it is the explicit, complete statement, and the added paths follow in the order in which they were first added. A `linkedSetOf<String>()` gives that order and also absorbs a path that two contributors both add.

With the present lines, assigning `listOf("/data/a")` yields `["/data/a"]`, and leaving the property null yields an empty list. Both results stay the same, because the join returns the assigned list, or `emptyList()`, as soon as nothing has been added. With the new lines, assigning `listOf("/data/a")` and adding `"/sdcard/b"` and then `"/data/a"` yields `["/data/a", "/sdcard/b"]`. Adding `"/sdcard/b"` before the assignment gives exactly the same result.

Duplicates need a little care. I only drop an added path when it is already in the assigned list or was added before. The assigned list itself is never filtered, so a caller who assigns `listOf("/data/a", "/data/a")` still gets both entries, as now. The comparison is on the exact string, so adding the strings `"/data/a"` and `"/data/a/"` keeps both. Normalising strings would mean rewriting values that callers chose, and a redundant search directory is probably harmless.

The early return for an empty set also keeps the assigned list instance itself in the resource, just as `?:` does today. When there are added paths, the join creates a new list, so building the resource does not write to the caller's list, and paths added to the builder after one `build` cannot leak into the resource it produced. A second `build` on the same builder does include them, as it would include any property changed in between.

Nothing outside the `Builder` has to change. The resource still receives one `List<String>`, so its parcel form has the same shape, and the rest of the program, which creates resources both through the `build` block and through the constructor with four arguments, keeps compiling. The three `requireNotNull` checks stay as they are. What does need updating is the wording: the header says that `build` turns missing paths into an empty list, and the property comment says that null means no paths, which is no longer the full truth once paths can arrive separately.

Tests should pin down the unset case, the assigned-only case including a repeated entry, and the added-only case. They should also check that adding before and after an assignment gives the same list, that a path present in both sources appears once at its assigned position, and that `File("/sdcard/b")` and the string `"/sdcard/b"` count as the same path. One more worthwhile case builds a resource, adds another path to the same builder, and checks that the first resource is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes a video by its id, an authentication object, viewer parameters and local search paths,
  * and makes it Parcelable. The Builder gathers these through nullable properties and helper DSLs
- * for child-account, main-account and viewer-param objects. build then enforces the three required
- * fields and turns missing paths into an empty list. Parcel writes and reads follow one fixed
+ * for child-account, main-account and viewer-param objects. Search paths can be assigned as a
+ * list, added one at a time, or both. build then enforces the three required fields and joins the
+ * search paths, where none at all means an empty list. Parcel writes and reads follow one fixed
  * order, and the nested objects travel as Parcelables so that their concrete classes can be
  * rebuilt.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 import javax.annotation.CheckReturnValue
 
 data class PLVVodMediaResource(
@@ -41,17 +43,35 @@
         var authentication: PLVVodAuthentication? = null
         var viewerParam: PLVViewerParam? = null
         /**
-         * Left null, this means no paths, and build turns it into emptyList().
+         * The search paths assigned as a whole. Left null, this counts as emptyList(). Paths given
+         * to addLocalVideoSearchPath are kept apart, so assigning this list does not drop them and
+         * reading it does not show them.
          */
         var localVideoSearchPaths: List<String>? = null
+
+        /**
+         * Paths added one at a time, in the order in which each was first added.
+         */
+        private val addedLocalVideoSearchPaths = linkedSetOf<String>()
 
         fun build(): PLVVodMediaResource {
             return PLVVodMediaResource(
                 videoId = requireNotNull(videoId) { "videoId must not be null" },
                 authentication = requireNotNull(authentication) { "authentication must not be null" },
                 viewerParam = requireNotNull(viewerParam) { "viewerParam must not be null" },
-                localVideoSearchPaths = localVideoSearchPaths ?: emptyList(),
+                localVideoSearchPaths = joinLocalVideoSearchPaths(),
             )
+        }
+
+        /**
+         * Puts the assigned paths first, unchanged, and then the added ones that are not among them.
+         */
+        private fun joinLocalVideoSearchPaths(): List<String> {
+            val assigned = localVideoSearchPaths ?: emptyList()
+            if (addedLocalVideoSearchPaths.isEmpty()) {
+                return assigned
+            }
+            return assigned + addedLocalVideoSearchPaths.filterNot { it in assigned }
         }
 
         @CheckReturnValue
@@ -65,6 +85,22 @@
         @CheckReturnValue
         fun viewerParam(block: PLVViewerParam.Builder.() -> kotlin.Unit) =
             PLVViewerParam.build(block)
+
+        /**
+         * Adds one search path to those in localVideoSearchPaths, whether that list is assigned
+         * before or after this call. A path that is already present is not repeated. This changes
+         * the builder itself, so there is no result to assign.
+         */
+        fun addLocalVideoSearchPath(path: String) {
+            addedLocalVideoSearchPaths.add(path)
+        }
+
+        /**
+         * Adds the absolute path of the directory as a search path.
+         */
+        fun addLocalVideoSearchPath(directory: File) {
+            addLocalVideoSearchPath(directory.absolutePath)
+        }
     }
 
     /**
